MovieRatingsDao_Impl can only save the ratings of one movie per call, and each call opens its own transaction. Saving a page of movies therefore costs one transaction per movie, and a failure halfway leaves some movies with new ratings and others with old ones. Please add a public upsertAll that takes a list of MovieRatings and saves it in a single transaction, under the same rules as upsert: a stored row keeps its id and creation time. A TMDB id that is repeated in the list must end up with its last values in one row. Existing calls to upsert must behave as before.

Today upsert takes a single MovieRatings and wraps its whole body in performInTransactionSuspending. Inside, it calls findByIdTmdb with the argument's idTmdb. If a row comes back, it builds a new MovieRatings from the stored id, idTmdb and createdAt plus the argument's rating values and updatedAt, and passes that to the update adapter. If the lookup gives null, the argument goes to the insert adapter as it is.

That rule is right for one movie, but it has no form for many. A caller with twenty movies has to loop over upsert, which means twenty separate transactions. If the eleventh call throws or the coroutine is cancelled there, the first ten movies are already committed and the rest are not. The adapters are not the obstacle: handleMultiple and insertAndReturnIdsList both already receive a list, and upsert only ever gives them a list with one element.

The simplest answer would be a method that opens an outer transaction and calls the present upsert for every entry. That would make the save atomic, but it would still run a separate performSuspending block for each write. Since both adapters accept lists, I prefer to do all lookups first, sort the results into a list of updates and a list of inserts, and then make at most one call to each adapter. The number of write blocks is then two at most, whatever the length of the input.

I also don't want two copies of the update-or-insert rule. If upsert kept its own body next to upsertAll, a later change to what survives an update could reach one and miss the other. So upsert becomes a call to upsertAll with a one-element list. For that input the new code does one lookup followed by either one update or one insert, all inside one transaction, which is the sequence that upsert follows now.

Repeated TMDB ids need care, because all lookups now happen before any write. Suppose a movie that is not stored yet appears twice in the list. Looking up each entry separately would return null both times and would put two entries for the same movie in the insert list. Grouping the input by idTmdb avoids this, because each id is looked up once and produces exactly one row to write. groupBy also keeps the order in which the ids first appear, so new rows are inserted in a predictable order.

Within a group I want the result that consecutive upsert calls normally give. With a stored row, every call overwrites the rating values and updatedAt, so only the last entry matters, combined with the stored id and createdAt. Without a stored row, the first call inserts its entry and the later ones update it, so id and createdAt come from the first entry and the rest from the last. Both cases are the same merge with a different base, so one small private function, mergeRatings, serves both. For a group of one entry it merges the entry with itself, which yields the same nine values.

Take a stored row with id 7, idTmdb 603, imdb "8.5" and createdAt 1000. The input is a list of two entries with id 0 and createdAt 5000: idTmdb 603 with imdb "8.7", and idTmdb 604, which is not stored, with imdb "7.2". Today this takes two upsert calls and two transactions. With upsertAll, the update list holds id 7, idTmdb 603, imdb "8.7" and createdAt 1000, and the insert list holds the entry for 604 with its own values. Both are written in one transaction, so a failure of the insert also undoes the update of 603.

Now take a list with two entries for the unstored idTmdb 604, the first with imdb "7.2" and createdAt 5000, the second with imdb "7.4" and createdAt 6000. Two upsert calls today insert the first entry and then update it, which leaves imdb "7.4" and createdAt 5000. The new code merges the same two entries in memory and inserts a single row with imdb "7.4" and createdAt 5000. One corner could differ: if the first entry carries an explicit id that another movie's row already uses, separate calls might retry with the second entry's id, while the merged row only tries the first. Repeated entries that leave the id at 0 never meet this case.

An empty list should be harmless. The grouping then yields nothing, both lists stay empty, and the isNotEmpty checks skip both adapters. A transaction is still opened, but nothing is read or written in it. The same checks keep a list of only known movies away from the insert adapter, and a list of only new movies away from the update adapter.

Callers can reach the new method without any change to the MovieRatingsDao interface, because MainLocalDataSource holds its movieRatings property as MovieRatingsDao_Impl. I leave upsertAll out of the interface for that reason, since other implementations might exist, such as test fakes. The signature of upsert stays as it is. The comments at the top of the file and on __db describe saving a single movie, so they have to cover lists as well.

Tests should pin down the mixed list from the first example, including the preserved id and createdAt, and the repeated unstored id, which must leave exactly one row. A further test should repeat an id that is already stored and expect the last values with the stored createdAt. The atomicity needs a case in which a write fails after an earlier one has succeeded, followed by a check that no entry was saved. Finally, a single upsert of a new movie and of a known one should store the same rows as it does now.

@@ -1,7 +1,7 @@
 /*
- * Saves a movie's ratings by first looking up any stored row with the same TMDB id, then either
- * rewriting that row or inserting a new one. The lookup result decides the path, and both writes
- * run through __db with an adapter built in init.
+ * Saves ratings for one movie or for a whole list of movies. For each TMDB id it first looks up any
+ * stored row, then either rewrites that row or inserts a new one. All entries of a list share one
+ * transaction, and both writes run through __db with an adapter built in init.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -19,7 +19,7 @@
   __db: RoomDatabase,
 ) : MovieRatingsDao {
   /**
-   * Every write in upsert obtains its connection through this database.
+   * Every write in upsert and upsertAll obtains its connection through this database.
    */
   private val __db: RoomDatabase
 
@@ -58,6 +58,21 @@
     statement.bindLong(9, entity.updatedAt)
   }
 
+  // Only the rating values and updatedAt come from latest, so the id and createdAt of base stay
+  // unchanged.
+  private fun mergeRatings(base: MovieRatings, latest: MovieRatings): MovieRatings =
+      MovieRatings(
+        base.id,
+        base.idTmdb,
+        latest.tmdb,
+        latest.imdb,
+        latest.metascore,
+        latest.rottenTomatoes,
+        latest.rottenTomatoesUrl,
+        base.createdAt,
+        latest.updatedAt,
+      )
+
   public override suspend fun findByIdTmdb(id: Long): MovieRatings? = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM movies_ratings WHERE id_tmdb == ? LIMIT 1")
     try {
@@ -78,23 +93,36 @@
     }
   }
 
-  // Updates the existing row for the same TMDB id (keeping its id and creation time), else inserts.
-  public override suspend fun upsert(ratings: MovieRatings): Unit = performInTransactionSuspending(__db) {
-    // A null result sends the call to the insert branch.
-    val _existing: MovieRatings? = findByIdTmdb(ratings.idTmdb)
-    if (_existing != null) {
-      // Only the rating values and updatedAt come from the argument, so the stored row's id and
-      // createdAt stay unchanged.
-      val _entity: MovieRatings = MovieRatings(_existing.id,_existing.idTmdb,ratings.tmdb,ratings.imdb,ratings.metascore,ratings.rottenTomatoes,ratings.rottenTomatoesUrl,_existing.createdAt,ratings.updatedAt)
-      val _list: List<MovieRatings> = listOf(_entity)
+  // Saves a single entry under the same rules as upsertAll.
+  public override suspend fun upsert(ratings: MovieRatings): Unit = upsertAll(listOf(ratings))
+
+  /**
+   * Saves all entries in one transaction, so a failure leaves none of them behind. An entry updates
+   * the existing row for the same TMDB id (keeping its id and creation time), else it is inserted.
+   * If a TMDB id occurs more than once, its last entry supplies the rating values and updatedAt; a
+   * new row then takes its id and creation time from the first entry.
+   */
+  public suspend fun upsertAll(ratings: List<MovieRatings>): Unit = performInTransactionSuspending(__db) {
+    val _updates: MutableList<MovieRatings> = mutableListOf()
+    val _inserts: MutableList<MovieRatings> = mutableListOf()
+    // Grouping gives every TMDB id one lookup and one written row.
+    for ((_idTmdb: Long, _entries: List<MovieRatings>) in ratings.groupBy { it.idTmdb }) {
+      val _existing: MovieRatings? = findByIdTmdb(_idTmdb)
+      if (_existing != null) {
+        _updates.add(mergeRatings(_existing, _entries.last()))
+      } else {
+        _inserts.add(mergeRatings(_entries.first(), _entries.last()))
+      }
+    }
+    if (_updates.isNotEmpty()) {
       performSuspending(__db, false, true) { _connection ->
-        __updateAdapterOfMovieRatings.handleMultiple(_connection, _list)
+        __updateAdapterOfMovieRatings.handleMultiple(_connection, _updates)
       }
-    } else {
-      // The argument is inserted as given, and the ids the adapter returns are discarded.
-      val _list: List<MovieRatings> = listOf(ratings)
+    }
+    if (_inserts.isNotEmpty()) {
+      // The ids the adapter returns are discarded.
       performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfMovieRatings.insertAndReturnIdsList(_connection, _list)
+        __insertAdapterOfMovieRatings.insertAndReturnIdsList(_connection, _inserts)
       }
     }
   }
